The view-model paging test for product search never checks which query a fetch is made for. Its fake fetcher hands out prepared answers whatever search string it receives, so a view model that loaded the next page for the wrong query would still pass. No view-model case follows one successful query with another either. Please make these tests check the query behind every fetch, in order. Also cover a second query that replaces the first query's results and then loads its own next page. The existing checks should all stay.

The paging test runs a SearchViewModel over an anonymous ResponseFetcher whose fetchResponse takes a searchString and a pagination and reads neither. It removes the first entry from answers, throws it if it is an exception, and returns it as a Page otherwise. The test therefore controls what comes back, but it learns nothing about what was asked for.

That matters because paging depends on the view model remembering the current query. QueryChanged carries the text, whereas LoadMore carries nothing, so the search string for a next page has to come from stored state. If that state were stale or empty, the fake would still return the products the test expects, and the item counts would look right.

Take the existing script: the first page of 25 products, an IOException, the page at offset 20, and another IOException. Suppose LoadMore wrongly sent an empty string. Under the present lines the answers are consumed in the same order and the test passes. If the fetcher records each search string, the recorded list would be "крем", "", "", "тушь", while the test expects "крем", "крем", "крем", "тушь". The assertion then fails and shows which fetches went wrong.

I want the fake to record queries rather than choose its answer by query. A map from query to pages would be closer to a real backend, but this script needs two different answers for the same query and page: first a failure, then the retried page. A list popped in fetch order expresses that directly, so I keep that behaviour and add a queries list next to it. Checking the string inside fetchResponse is another option, but an assertion error thrown there might be caught as a failed fetch. Comparing the whole list in the test body avoids that risk.

Recording has to happen before the answer is removed. A failing answer throws straight away, and a fetch beyond the end of the script makes removeAt throw. In both cases the query should already be in the list, so that failed and surplus fetches are counted too. A surplus fetch that the view model turned into an error state would then still show up as an extra entry, provided it happens before the assertion runs.

The second gap is a new query after a successful one. In the existing test the second query fails on its first page, which shows only that the old items are dropped on an error. I want a case where "крем" returns page(0, 5), "тушь" returns page(0, 25), and LoadMore then returns page(20, 25). Because the first list is already complete, the only next page left to load belongs to the second query.

The sizes are chosen so that each wait can be satisfied by only one step. The first query gives 5 items, since nothing remains to load and no LoadingItem follows. The second gives 20 products and a LoadingItem, so 21. If the view model appended instead of replacing, the 5 old rows would stay and the count would be 26, so the wait for 21 would not be met. After LoadMore the count is 25, and the recorded queries must be "крем", "тушь", "тушь". A view model that paged with the previous query would produce "крем", "тушь", "крем" with exactly the same counts, which is why the list needs checking as well.

With two tests needing the same setup, the anonymous object no longer fits. I move it into a private nested class, ScriptedFetcher, which takes its answers as a vararg, and I put the construction of the presenter and view model into viewModelOver. That helper also calls open("main"), because building the ProductPresenter reads GlobalContext and the app has to be started first. Keeping the two steps together means a later test cannot get their order wrong. Each test gets its own fetcher, so no answers or recorded queries leak from one test to another.

I leave the pagination argument unchecked. The pages are built with Pagination(offset, 20, total), but what exactly the view model passes when it requests the next page, in particular which total a first request carries, still has to be checked in the production code. Guessing at it here would pin something I have not established. The query string is a plain String, and its expected value follows directly from the events the test sends.

Only the tests change, and the existing paging test keeps its script and its checks on the error status and the empty list, with the query assertion coming after them. The comment at the top of the file says that a fourth test builds the view model, which stops being true with a second such test, so I update it to describe both and to mention that queries are recorded. No new import is needed, because the nested class uses the types the anonymous object already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of product search, run against a backend served from seedWithMoreCreams for
  * the whole class. Three tests go through the screens: search types a query into the search screen
- * and returns its results list, and the test then waits for that list's item count. The fourth
- * builds a SearchViewModel over a fetcher that pops scripted answers, so their order must follow
- * the order of the fetches.
+ * and returns its results list, and the test then waits for that list's item count. The other two
+ * build a SearchViewModel over a ScriptedFetcher. It pops its answers one by one, so their order
+ * must follow the order of the fetches, and it records the query of each fetch.
  */
 package ru.sysavik.cosmetic.feature.search.ui
 
@@ -84,21 +84,11 @@
     /** The paging branches of the view model, over a fetcher that answers from a list. */
     @Test
     fun aFailedNextPageKeepsTheListWithARetryItemAndAFailedFirstPageShowsTheError() {
-        // Starts the app so that Koin's global context, which is read when the presenter is built,
-        // is up.
-        open("main")
         // Answers in fetch order: the first query's first page (products 0 to 19 of 25), a failure
         // of its next page, the retried next page (20 to 24), then a failure of the second query's
         // first page.
-        val answers = mutableListOf<Any>(page(0, 25), IOException("offline"), page(20, 25), IOException("offline"))
-        val fetcher = object : ResponseFetcher {
-            // Pops the first answer and throws it if it is an exception; a fetch past the fourth
-            // makes removeAt throw.
-            override suspend fun fetchResponse(searchString: String, pagination: Pagination): Page<Product> =
-                answers.removeAt(0).let { if (it is Exception) throw it else @Suppress("UNCHECKED_CAST") (it as Page<Product>) }
-        }
-        val presenter = ProductPresenter(Router(), ProductMapper(), GlobalContext.get().get())
-        val viewModel = SearchViewModel(Router(), SearchInteractor(fetcher), UiErrorBuilder(), presenter)
+        val fetcher = ScriptedFetcher(page(0, 25), IOException("offline"), page(20, 25), IOException("offline"))
+        val viewModel = viewModelOver(fetcher)
         val state = { viewModel.stateLiveData.value!! }
 
         viewModel.handleUiEvent(SearchUiEvent.QueryChanged("крем"))
@@ -117,6 +107,26 @@
         viewModel.handleUiEvent(SearchUiEvent.QueryChanged("тушь"))
         waitUntil { state().status == SearchState.Status.Error }
         assertEquals(emptyList<Any>(), state().items)
+        assertEquals(listOf("крем", "крем", "крем", "тушь"), fetcher.queries)
+    }
+
+    /** The next page belongs to the current query, not to the one typed before it. */
+    @Test
+    fun aNewQueryReplacesTheListAndLoadsItsOwnNextPage() {
+        // Answers in fetch order: the first query's only page (5 products), then both pages of the
+        // second query (25 products).
+        val fetcher = ScriptedFetcher(page(0, 5), page(0, 25), page(20, 25))
+        val viewModel = viewModelOver(fetcher)
+        val state = { viewModel.stateLiveData.value!! }
+
+        viewModel.handleUiEvent(SearchUiEvent.QueryChanged("крем"))
+        waitUntil { state().items.size == 5 }
+        // 20 new products plus a trailing LoadingItem; the 5 old rows are gone.
+        viewModel.handleUiEvent(SearchUiEvent.QueryChanged("тушь"))
+        waitUntil { state().items.size == 21 }
+        viewModel.handleUiEvent(SearchUiEvent.LoadMore)
+        waitUntil { state().items.size == 25 }
+        assertEquals(listOf("крем", "тушь", "тушь"), fetcher.queries)
     }
 
     /**
@@ -129,6 +139,27 @@
         },
         Pagination(offset, 20, total)
     )
+
+    /** Answers each fetch with the next of [answers] and records the query it was made for. */
+    private class ScriptedFetcher(vararg answers: Any) : ResponseFetcher {
+        private val answers = answers.toMutableList()
+        val queries = mutableListOf<String>()
+
+        // Pops the first answer and throws it if it is an exception; a fetch past the last answer
+        // makes removeAt throw. The query is recorded first, so failed fetches count too.
+        override suspend fun fetchResponse(searchString: String, pagination: Pagination): Page<Product> {
+            queries += searchString
+            return answers.removeAt(0).let { if (it is Exception) throw it else @Suppress("UNCHECKED_CAST") (it as Page<Product>) }
+        }
+    }
+
+    /** Starts the app and builds a search view model over [fetcher]. */
+    private fun viewModelOver(fetcher: ResponseFetcher): SearchViewModel {
+        // Koin's global context is read when the presenter is built, so the app must be up first.
+        open("main")
+        val presenter = ProductPresenter(Router(), ProductMapper(), GlobalContext.get().get())
+        return SearchViewModel(Router(), SearchInteractor(fetcher), UiErrorBuilder(), presenter)
+    }
 
     /** Opens the search from the main screen's field and types [query]; returns the results list. */
     private fun search(query: String): RecyclerView {
